A view source can stand in for a View's click, long-click, touch, focus-change and key listeners, but not for the one that builds a context menu, so screens with context menus need a separate listener outside the dispatcher. Wiring is also left to the caller, one setter per event. Please have the source forward context menu creation as an event of its own, with the menu, the view and the menu info as arguments, and offer `listenTo(view, types...)`, which registers it for just the named events and returns it. Existing events and callers must behave as before.

The class is an adapter: a View calls a listener method, and the source passes the call to an EventDispatcher under a sender id and an event type. The header comment lists what it covers, namely click, long-click, touch, focus-change and key. Context menu creation is absent from that list, from the implements clause and from the event constants. It is a listener slot of the same sort as the others, set on a View with setOnCreateContextMenuListener, so its absence is a gap in this class's own job.

The second awkwardness is how a source gets onto a view. The factory only builds the object, and the caller then has to pick the matching setter. ViewUtils does exactly that for clicks, with view.setOnClickListener(ViewEventSource.of(handler, id)). For one event that is fine. For three it means holding the source in a variable and calling three setters, while the event types the handler cares about are named somewhere else. The two can drift apart, and a forgotten setter shows up only as an event that never arrives.

I want both solved together, because a new event that still has to be wired by hand would leave the feature half done. The source gains one more listener interface, one more event type and one more callback, and then a method that takes a view and a list of event types and calls the right setter for each. The event constants are already the public vocabulary for these callbacks, so using them as the selector adds no second set of names or flags.

I considered registering for everything at once and decided against it. Setting a click listener makes a View clickable, and setting a long-click or context menu listener makes it long-clickable, so blanket registration would change how a plain view reacts to touches. A View also holds only one listener per slot, so it would silently evict listeners the caller had installed for unrelated events. Naming the types keeps both effects limited to what was asked for. For the same reason I leave out a matching removal method: it could only set null, and that might throw away a listener that somebody else has put there since.

The new callback follows the shape of onFocusChange: it returns nothing, checks the dispatcher for null, and calls the plain dispatch form that takes the source, the type and the arguments. I keep the arguments in the platform's order, so the menu comes first and the view second, even though the view leads in onFocusChange. A handler method written with the platform signature then lines up with what it receives. The menu info may be null for an ordinary view, and it simply travels as a null element among three arguments.

The position of the new constant matters. Each type takes its ordinal from nextOrdinal++, so declaring the context menu type anywhere but last would shift the ordinals after it. Placed after keyEvent, it gets the next number and every existing type keeps its own. If some other code sizes a table by the number of view events, it would need to allow for one more; I think that is unlikely, but it still has to be checked.

Take ViewEventSource.of(handler, 5) on a view that needs clicks and a context menu. Today the caller can pass the source to setOnClickListener, but passing it to setOnCreateContextMenuListener does not compile, because the interface is not implemented. With the new method, listenTo(view, clickEvent, createContextMenuEvent) fills both slots, leaves the touch, key, focus and long-click slots alone, and returns the same source. When the View then builds its menu, the handler gets createContextMenuEvent with the menu, the view and the info. Calling listenTo with no types touches nothing.

A type that belongs to some other kind of source has no setter here. Ignoring it would recreate the silent missing event I want to avoid, so it raises IllegalArgumentException, and a null type ends up in the same branch. Types earlier in the list are already registered by then. I accept that for what is a programming mistake, and the method's comment says so. One platform rule also remains: if a long-click handler answers true, the View treats the press as consumed and does not go on to show the context menu. A caller who registers for both has to answer false when the menu should appear.

Tests should pin down that each of the six types reaches its own setter and no other, that a foreign type is refused, and that listenTo returns the source it was called on. For the callback, one test should check the order of the three arguments, including a null menu info. The header comment has to change too, since its list of callbacks and its sentence about discarded results would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
- * Forwards click, long-click, touch, focus-change and key callbacks from a View to an
- * EventDispatcher, with the caller's senderId as the source id. onLongClick, onTouch and onKey
- * return the listener's Boolean answer, false by default, which tells the View whether the event
- * was consumed. onClick and onFocusChange discard any result.
+ * Forwards click, long-click, touch, focus-change, key and context-menu-creation callbacks from a
+ * View to an EventDispatcher, with the caller's senderId as the source id. onLongClick, onTouch and
+ * onKey return the listener's Boolean answer, false by default, which tells the View whether the
+ * event was consumed. onClick, onFocusChange and onCreateContextMenu discard any result. listenTo
+ * registers a source with a View for a chosen set of these events.
  */
 package valrirel.android.events;
 
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 public final class ViewEventSource
 	extends EventSource
 	implements View.OnClickListener,
+		View.OnCreateContextMenuListener,
 		View.OnFocusChangeListener,
 		View.OnKeyListener,
 		View.OnLongClickListener,
@@ -27,6 +30,7 @@
 	public static final EventType touchEvent = new EventType("onTouch", nextOrdinal++);
 	public static final EventType focusChangeEvent = new EventType("onFocusChange", nextOrdinal++);
 	public static final EventType keyEvent = new EventType("onKey", nextOrdinal++);
+	public static final EventType createContextMenuEvent = new EventType("onCreateContextMenu", nextOrdinal++);
 
 	/**
 	 * Leaves no dispatcher and id 0, so every callback is inert.
@@ -44,6 +48,34 @@
 		return new ViewEventSource(dispatcher, senderId);
 	}
 
+	/**
+	 * Registers this source as the view's listener for each given event type and returns it. A View
+	 * holds one listener per event, so the one it had for a given type is replaced, while events
+	 * not named keep theirs. An event type not declared in this class is rejected, with the types
+	 * before it already registered.
+	 */
+	public final ViewEventSource listenTo(View view, EventType... types)
+	{
+		for (EventType type : types)
+		{
+			if (type == clickEvent)
+				view.setOnClickListener(this);
+			else if (type == longClickEvent)
+				view.setOnLongClickListener(this);
+			else if (type == touchEvent)
+				view.setOnTouchListener(this);
+			else if (type == focusChangeEvent)
+				view.setOnFocusChangeListener(this);
+			else if (type == keyEvent)
+				view.setOnKeyListener(this);
+			else if (type == createContextMenuEvent)
+				view.setOnCreateContextMenuListener(this);
+			else
+				throw new IllegalArgumentException("Not a View event type: " + type);
+		}
+		return this;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -57,6 +89,14 @@
 		// hasFocus is boxed after v in the argument array.
 		if (dispatcher != null)
 			dispatcher.dispatch(this, focusChangeEvent, v, hasFocus);
+	}
+
+	@Override
+	public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		// The platform's argument order is kept, so v comes second; menuInfo may be null.
+		if (dispatcher != null)
+			dispatcher.dispatch(this, createContextMenuEvent, menu, v, menuInfo);
 	}
 
 	@Override
